Each spinner level builds its "Select ...*" entry by hand, in five separate spots: in both selection listeners when a placeholder is picked, and in every branch of the result handling. The text, the id 0 and the insert position are repeated each time. A future fix to one spot is easily missed in another. Every spinner fill should go through one shared path, with behaviour unchanged.

Today each spinner level sets up its placeholder entry by hand. In the result handling of the location task, the STATE, DISTRICT and TALUKA cases all follow the same three steps. Each one parses the response with ParserManager.createLocationList and inserts new Location(0, "Select ...*") at index 0. Then it hands the list to addValuesInSpinner. The two selection listeners do the same thing when position 0 is picked. Each builds an empty ArrayList, appends a Location with id 0 and the child's placeholder text, and passes it on. The id 0, the insert-at-front rule and the pairing of spinner with text are written out five times. They drift easily: the taluka case already formats its add call differently from the others.

I want one small private helper beside addValuesInSpinner. It takes a spinner, a list and the placeholder text, puts the id-0 placeholder at index 0 and shows the list. The listeners call it with a fresh empty list, and each mode case calls it with the parsed list. I thought about merging the two listener classes into one class parameterised by child mode, spinner and text. That touches public nested class names other code may construct, and it is a much bigger change. The real duplication is the placeholder handling, which also repeats in the task. I also considered building a mode-to-spinner table inside onPostExecute. That would hide the nameKey strings "statename", "DistrictName" and "SubDistrictName" behind indirection without saving much.

The behaviour stays the same. For the empty list in a listener, add(0, x) gives the same single-element list that add(x) gave before. So picking "Select State*" still leaves spinDistrict holding only "Select District*". For a parsed district response that yields [A, B], the helper inserts at index 0 and the spinner shows [Select District*, A, B]. As before, picking B reaches the district listener as position 2 and starts the taluka request with B's id. The helper changes the list it is given, just as the old code did. That is safe because each caller passes a list nobody else holds. createLocationList returning something the old code could not change would already have failed at add(0, ...), so nothing new depends on it. The placeholder texts, the id 0 and the nameKey values stay character for character. The error-message branch, the isAdded check and the dialog dismissal are untouched.

The comment in the STATE case describes the insertion, so I reword it to match the helper call while keeping the [A, B] example. The listener comment about position 0 holding the placeholder from onPostExecute stays true.

A test should pin three things. After a state result, index 0 of spinState's adapter is "Select State*" with id 0, followed by the parsed entries in order. Selecting position 0 in spinState leaves spinDistrict with exactly one item, "Select District*". The same holds for the district to taluka pair.

@@ -65,6 +65,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(dataAdapter);
     }
+    /**
+     * Puts the "Select ...*" placeholder with id 0 at index 0 of the given list and shows the
+     * result in the spinner, so [A, B] is shown as [placeholder, A, B] and an empty list as the
+     * placeholder alone.
+     */
+    private void addValuesWithPlaceholder(Spinner spin, ArrayList<Location> locationArrayList, String placeholder)
+    {
+        locationArrayList.add(0, new Location(0, placeholder));
+        addValuesInSpinner(spin, locationArrayList);
+    }
     public class StateSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,9 +84,7 @@
                 Location location= (Location)adapterView.getItemAtPosition(i);
                 new LocationAsyncTask(Constants.Signup_Mode.DISTRICT).execute(location.getId());
             } else {
-                ArrayList<Location> districtsList=new ArrayList<Location>();
-                districtsList.add(new Location(0, "Select District*"));
-                addValuesInSpinner(spinDistrict, districtsList);
+                addValuesWithPlaceholder(spinDistrict, new ArrayList<Location>(), "Select District*");
             }
         }
 
@@ -94,9 +102,7 @@
                 Location location= (Location)adapterView.getItemAtPosition(i);
                 new LocationAsyncTask(Constants.Signup_Mode.TALUKA).execute(location.getId());
             } else {
-                ArrayList<Location> talukasList=new ArrayList<Location>();
-                talukasList.add(new Location(0, "Select Taluka*"));
-                addValuesInSpinner(spinTaluka, talukasList);
+                addValuesWithPlaceholder(spinTaluka, new ArrayList<Location>(), "Select Taluka*");
             }
         }
 
@@ -169,22 +175,17 @@
                 {
                     switch (mode) {
                         case STATE:
-                            // Each level reads "id" with a different name key. The placeholder
-                            // with id 0 is inserted at index 0, so a parsed [A, B] becomes [Select
-                            // State*, A, B], and picking B arrives at the listener as position 2.
-                            ArrayList<Location> stateList= ParserManager.createLocationList(s, "id", "statename");
-                            stateList.add(0, new Location(0, "Select State*"));
-                            addValuesInSpinner(spinState,stateList);
+                            // Each level reads "id" with a different name key. The helper puts
+                            // the placeholder with id 0 at index 0, so a parsed [A, B] becomes
+                            // [Select State*, A, B], and picking B arrives at the listener as
+                            // position 2.
+                            addValuesWithPlaceholder(spinState, ParserManager.createLocationList(s, "id", "statename"), "Select State*");
                             break;
                         case DISTRICT:
-                            ArrayList<Location> districtsList= ParserManager.createLocationList(s, "id", "DistrictName");
-                            districtsList.add(0, new Location(0, "Select District*"));
-                            addValuesInSpinner(spinDistrict,districtsList);
+                            addValuesWithPlaceholder(spinDistrict, ParserManager.createLocationList(s, "id", "DistrictName"), "Select District*");
                             break;
                         case TALUKA:
-                            ArrayList<Location> talukasList= ParserManager.createLocationList(s, "id", "SubDistrictName");
-                            talukasList.add(0,new Location(0, "Select Taluka*"));
-                            addValuesInSpinner(spinTaluka,talukasList);
+                            addValuesWithPlaceholder(spinTaluka, ParserManager.createLocationList(s, "id", "SubDistrictName"), "Select Taluka*");
                             break;
                     }
                 }
